The splash screen hands every progress report to the UI thread one by one. Each call queues a fresh task that sets the text and the bar again, even when nothing has changed. The database download probably reports its percentage far more often than the bar can visibly move. That floods the main thread's queue with redundant work while the splash is trying to stay responsive.

Progress reporting should stay cheap for the worker. Identical reports should cost nothing. Reports that arrive before the screen has caught up should collapse into the newest state. What the user finally sees must be the same as today.

Right now every call to `update`, with or without a max, goes through `show`. That method reads `current` once and, if a splash exists, calls `runOnUiThread` with a new anonymous `Runnable`. The runnable always calls `message.setText(resId)`. When `max >= 0` it also calls `setIndeterminate(false)`, `setMax(max)` and `setProgress(value)`. Nothing is compared with what is already on screen, and nothing is merged. Each report from the worker therefore becomes one allocation, one message in the main looper and up to four view calls.

The generator reports download progress through `update(R.string.splash_download, 100, percent)`. Such a loop probably calls per chunk read rather than per percent. Suppose the worker reports 37 fifty times in a row while the main thread is busy inflating or drawing. Today that queues fifty runnables, and each one sets the same text and the same 37 of 100. If the worker then moves from 37 to 42 before any of them run, the UI thread still works through every intermediate state. Only the last one matters. The cost lands on the thread the splash most needs to keep free.

The fix is to give each splash instance a small piece of pending state: text, max and value. I also add a flag saying whether an apply task is already queued, and a single reusable `Runnable` that draws whatever is pending when it finally runs. The worker writes the pending state under a lock. If no task is queued, it queues the one runnable. If one is queued, it just returns, because the queued task reads the fields only when it starts and so picks up the newer values.

With that in place, the fifty identical reports become at most one post. The jump from 37 to 42 while a post is pending costs only a field write.

I also want identical reports to cost nothing even when no task is queued. The key is an invariant: while nothing is queued, the pending fields equal what the views show. They start out equal, with text 0, max -1 and value 0 on both sides. The apply task copies pending into the shown fields. Any change to pending afterwards sets the queued flag.

So the worker can compare the new call against the pending fields under the lock and drop it when neither the text nor, for a call that carries a max, the max or value differs. In the fifty-times-37 example, the first call posts and the other forty-nine return at that comparison, with no allocation and no message.

On the UI side, the apply task keeps its own copy of what is shown, touched only on the main thread. It calls `setText` only when the text resource differs, and touches the bar only when max or value differ. Take a run of 37, 38 and 39 with the same text resource. Today that sets the text three times. Afterwards the text is set once and the bar three times at most, or once if they coalesce.

`setIndeterminate(false)` is only needed the first time a max shows up. Nothing ever turns the bar back to indeterminate, so the "determinate and stays so" rule still holds when I call it only while the shown max is still -1.

The merge has to preserve the meaning of a text-only update. Today `update(resId)` passes max -1, which changes the text and leaves the bar alone. A text-only call therefore overwrites only the pending text and keeps the last pending max and value. Consider `update(a, 100, 50)` followed by `update(b)` before the UI thread runs. Today that ends with text b and the bar at 50 of 100. With merging it is drawn in one pass as text b and 50 of 100, the same final screen. Two progress calls in a row keep only the later value, which is also where today's sequence ends up.

A simpler alternative the code suggests is to keep posting but skip identical values with a volatile last-value field. That leaves a task per distinct value queued behind a busy main thread, which is the harder case. It also needs the same care around text-only calls, so I prefer the queued flag plus one reusable runnable.

Threading edge cases need checking. The lock covers both the comparison and the flag, so two workers cannot both believe they are first. Suppose the apply task clears the flag and a worker call arrives before the views are touched. The worker sees the flag down and, if its values differ, queues a second run, and that run draws them. If its values match, the run already in progress draws them. If `update` is called on the main thread itself, `runOnUiThread` executes the task at once after the lock is released, so there is no reentrancy under the lock.

The static `current` read stays as it is. `show` still reads it once into a local and returns quietly when it is null, so clearing it in `onPostExecute` still drops late reports. A task already queued may still run against the finishing activity, which is no different from the anonymous runnables queued today.

Nothing visible to callers changes in signature. `update(int)` and `update(int, int, int)` keep their parameters, and the generator's `instanceof SplashScreen` check and calls compile as before. The static `show` keeps its role and delegates to a new private instance method. The comment about the bar turning determinate moves into the shared runnable. The file header and the two javadocs now mention that rapid calls are merged, since that is the one difference a caller could notice: intermediate frames may be skipped.

A test should pin down the visible results. Repeated identical `update(id, 100, p)` calls should queue a single apply. A text-only call after a progress call should leave the bar at the earlier value. The first call with a max should switch the bar to determinate exactly once. After all posts have drained, the views should equal the last requested text, max and value.

@@ -2,7 +2,8 @@
  * Runs as the first screen while the data layer is prepared. onCreate publishes itself in the
  * static current field, asks LocationHelper for one fix and starts SetupTask. SetupTask's
  * background step calls DataAdapter.getInstance, and the static update methods let that work post
- * messages and progress here from its worker thread. When the task ends, current is cleared so
+ * messages and progress here from its worker thread, merging calls that arrive before the UI
+ * thread has drawn the previous one. When the task ends, current is cleared so
  * later updates are dropped, MainActivity is started and the splash finishes.
  */
 package com.fenlara.lib;
@@ -32,6 +33,46 @@
     private static SplashScreen current;
     private TextView message;
     private ProgressBar progress;
+    /** Guards the pending fields and posted; worker threads write them, the UI thread reads. */
+    private final Object pendingLock = new Object();
+    private int pendingText;
+    private int pendingMax = -1;
+    private int pendingValue;
+    /** True while applyPending is queued on the UI thread and has not started. */
+    private boolean posted;
+    /** What the views show now; read and written only on the UI thread. */
+    private int shownText;
+    private int shownMax = -1;
+    private int shownValue;
+    /** Draws the latest pending state in one pass; the same instance is reused for every post. */
+    private final Runnable applyPending = new Runnable() {
+        public void run() {
+            int text;
+            int max;
+            int value;
+            synchronized (pendingLock) {
+                text = pendingText;
+                max = pendingMax;
+                value = pendingValue;
+                posted = false;
+            }
+            if (text != shownText) {
+                message.setText(text);
+                shownText = text;
+            }
+            // Once a max is given, the bar turns determinate and stays so: update(id, 200, 50)
+            // shows it a quarter full.
+            if (max >= 0 && (max != shownMax || value != shownValue)) {
+                if (shownMax < 0) {
+                    progress.setIndeterminate(false);
+                }
+                progress.setMax(max);
+                progress.setProgress(value);
+                shownMax = max;
+                shownValue = value;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +86,8 @@
     }
 
     /**
-     * Shows a message; safe to call from any thread.
+     * Shows a message; safe to call from any thread. Calls made before the screen catches up are
+     * merged and only the latest state is drawn.
      */
     public static void update(int resId) {
         // A max of -1 changes only the text and leaves the progress bar as it is.
@@ -53,30 +95,48 @@
     }
 
     /**
-     * Shows a message and the bar at progress out of max; safe to call from any thread.
+     * Shows a message and the bar at progress out of max; safe to call from any thread. Repeated
+     * or rapid calls are merged and only the latest state is drawn.
      */
     public static void update(int resId, int max, int progress) {
         show(resId, max, progress);
     }
 
-    private static void show(final int resId, final int max, final int value) {
+    private static void show(int resId, int max, int value) {
         // current is read once into a local, so clearing it on another thread between the check
         // and the post cannot cause a null access.
         final SplashScreen splash = current;
         if (splash != null) {
-            splash.runOnUiThread(new Runnable() {
-                public void run() {
-                    splash.message.setText(resId);
-                    // Once a max is given, the bar turns determinate and stays so: update(id, 200,
-                    // 50) shows it a quarter full.
-                    if (max >= 0) {
-                        splash.progress.setIndeterminate(false);
-                        splash.progress.setMax(max);
-                        splash.progress.setProgress(value);
-                    }
-                }
-            });
+            splash.queueUpdate(resId, max, value);
         }
+    }
+
+    /**
+     * Records the wanted state and queues applyPending unless it is already queued or nothing
+     * changed; progress can be reported far more often than the bar can visibly move.
+     */
+    private void queueUpdate(int resId, int max, int value) {
+        synchronized (pendingLock) {
+            // While nothing is queued, the pending fields equal what the views show, so an
+            // unchanged call can be dropped here without touching the UI thread.
+            boolean changed = resId != pendingText
+                    || (max >= 0 && (max != pendingMax || value != pendingValue));
+            if (!changed) {
+                return;
+            }
+            pendingText = resId;
+            // A max of -1 keeps the last requested bar state, as before.
+            if (max >= 0) {
+                pendingMax = max;
+                pendingValue = value;
+            }
+            if (posted) {
+                // The queued run reads the fields only when it starts, so it picks this up.
+                return;
+            }
+            posted = true;
+        }
+        runOnUiThread(applyPending);
     }
 
     private class SetupTask extends AsyncTask<Void, Void, Void> {
